The five "Choose the correct form" exercises in this lesson unit are built from hand-typed strings: a sentence that must contain an eight-underscore blank, two choices, and a repeated answer that must match one of them. Nothing checks these. A typo in the answer, a missing or doubled blank, or two identical choices still produce an exercise, just one with no right answer or no visible gap. If the shared blank builder ever gets text appended, every exercise changes too. Malformed exercise data should fail as soon as the unit loads, with a message that names the exercise and says what is wrong.

Each fill-in exercise gets its data the same way. An italic SpannableStringBuilder is built by appending a prefix, the literal "________" and a suffix. That sentence goes to a LessonItem constructor together with the prompt "Choose the correct form:", the static blankText twice, two choice strings, an empty string and the answer string, which repeats one of the choices. The answer is simply typed out a second time. For singleFillIn it is "as expensive as" twice. For singleFillIn4 it is "yours", which matches the second choice.

No line in the static block ties those strings together. If the repeated answer were typed "as prety as" instead of "as pretty as", the constructor would accept it and the list would hold an exercise whose answer matches neither choice. If a sentence were typed with seven underscores, or the blank append were dropped, the learner would see a sentence with no gap. The same happens if both choices are pasted as the same string. None of these mistakes shows up until someone works through the lesson by hand. The file's job is to deliver correct lessons, so checking its own exercise data is the error handling that belongs here.

There is one more hazard in this file. blankText is a single mutable static builder, and all five exercises receive that same object twice. The comment on it already says so. If anything appends to it before the items are built, every exercise silently carries that text. The items are built in the static block right after the field is initialized, so the check I want is narrow: when each exercise is created, the shared builder must still be empty.

I will add one private static check method and call it right before each of the five fill-in constructors. It takes a name for the exercise, the sentence, the two choices and the answer. It throws IllegalStateException with a message that starts with the exercise name, so a failure points straight at the faulty item. The name is the local variable name, such as "singleFillIn3", because those are the names a maintainer searches for in this block.

The check looks for the blank with indexOf on the sentence's text. If the marker is missing, the message quotes the sentence and states how many underscores are expected. A second search starts at the first blank's position plus the marker length, not plus one. With plus one, a run of nine underscores would be reported as two blanks, because the marker would match again one character later. Starting past the whole marker reports only a genuinely repeated blank. A run of nine to fifteen underscores still passes this check. That is a wider gap, not a missing one, and I will not invent a rule the data does not need.

Next, the two choices must differ, and the answer must equal one of them exactly. The comparison is plain String.equals. The constructor receives these same strings, and the comparison that matters at answer time is probably exact as well. I will not trim or ignore case, since that could pass data that still fails for the learner. The final check is blankText.length() == 0, and its message quotes the unexpected content.

To keep the check and the constructor from drifting apart, each call site gets three local Strings for the first choice, the second choice and the answer. Both the check and the constructor use them. If I repeated the literals in the check call, it would only prove that the check's copy is consistent, not the copy the LessonItem actually gets. With locals, the values checked are the values stored. The answer stays a separate local rather than reusing the choice variable, because it is exactly the value that can be mistyped and therefore the one worth verifying. Argument order and types do not change: each local is a String, just as the literal was, so the same constructor overload is chosen.

Where the check lives matters. It runs inside the static initializer, so a failure there surfaces as ExceptionInInitializerError, with my IllegalStateException as the cause, on the first use of the class, normally the first getLessons call through either route. Any later use of the class then fails with NoClassDefFoundError. For a data error in a hard-coded lesson, failing loudly on first access is the right result. An exercise that cannot be answered correctly is worse than a crash a maintainer sees immediately. I considered skipping malformed exercises and logging them instead. That would silently change the order and count of the list, and the comment above the arrayListOf call treats that order as the list's contract.

The constant and the method can sit anywhere among the static members. The constant is a compile-time String, and the method body only runs when the static block calls it, by which point blankText has already been initialized. I will place them right after getLessons so they are found before the static block that uses them.

Two examples with the present data. For singleFillIn, the sentence is "Tea is not ________ coffee." The blank is found at index 11, and the next search from index 19 finds nothing. The choices "as expensive as" and "more expensive" differ, the answer equals the first choice, and blankText has length 0, so the item is built exactly as today. For singleFillIn5, "She’s not singing as ________ as she can." has one blank, and the answer "loudly" equals the second choice, so it also passes. Now suppose the answer for singleFillIn2 were typed "as prety as". Today the item is built with no matching choice. With the check, loading fails with the message: singleFillIn2: answer "as prety as" is neither choice ("as pretty as", "as prettier as").

For valid data nothing changes for callers. The list still holds the same 31 items in the same order, each built with the same arguments, and both getLessons routes still return the same list object. The comments around the call sites stay true: the matching choice is still passed first for the first three exercises and second for the last two, and repeated after the empty string.

A test should load the class and assert that getLessons returns 31 items, which pins down that the current data passes every check. Because the check is private and runs in a static block, testing the failure messages directly would need reflection on the method. A test can call it that way with a sentence lacking underscores, with two equal choices, and with an answer outside the choices, and assert that each message starts with the given name. It should also assert that a sentence with nine underscores is not reported as having two blanks.

@@ -50,6 +50,40 @@
      */
     public static final ArrayList<LessonItem> getLessons() {
         return GrammarLessons2.lessons;
+    }
+
+    /**
+     * The gap every fill-in sentence must contain exactly once.
+     */
+    private static final String BLANK_MARKER = "________";
+
+    /**
+     * Checks one fill-in exercise before it is built, so a typo in the data fails while the class
+     * loads, with a message naming the exercise, instead of producing an item with no visible blank
+     * or no right choice.
+     */
+    private static void checkFillIn(String name, SpannableStringBuilder sentence, String firstChoice,
+                                    String secondChoice, String answer) {
+        String text = sentence.toString();
+        int blank = text.indexOf(BLANK_MARKER);
+        if (blank < 0) {
+            throw new IllegalStateException(name + ": sentence \"" + text + "\" has no blank; expected "
+                    + BLANK_MARKER.length() + " underscores");
+        }
+        if (text.indexOf(BLANK_MARKER, blank + BLANK_MARKER.length()) >= 0) {
+            throw new IllegalStateException(name + ": sentence \"" + text + "\" has more than one blank");
+        }
+        if (firstChoice.equals(secondChoice)) {
+            throw new IllegalStateException(name + ": both choices are \"" + firstChoice + "\"");
+        }
+        if (!answer.equals(firstChoice) && !answer.equals(secondChoice)) {
+            throw new IllegalStateException(name + ": answer \"" + answer + "\" is neither choice (\""
+                    + firstChoice + "\", \"" + secondChoice + "\")");
+        }
+        if (blankText.length() != 0) {
+            throw new IllegalStateException(name + ": shared blank text is no longer empty: \""
+                    + blankText + "\"");
+        }
     }
 
     static {
@@ -222,9 +256,13 @@
         // Besides the prompt and the sentence, the item gets the shared static builder twice and
         // two choices. The phrase that fits the blank, "as expensive as", is passed as the first
         // choice and again after the empty string.
+        String question1First = "as expensive as";
+        String question1Second = "more expensive";
+        String question1Answer = "as expensive as";
+        checkFillIn("singleFillIn", question1, question1First, question1Second, question1Answer);
         LessonItem singleFillIn = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
-        question1, "as expensive as",
-          "more expensive", "", "as expensive as", 0);
+        question1, question1First,
+          question1Second, "", question1Answer, 0);
           SpannableStringBuilder question2 = new SpannableStringBuilder();
           StyleSpan question2Span = new StyleSpan(Typeface.ITALIC);
           int question2Start = question2.length();
@@ -233,9 +271,13 @@
           // Here the repeated string is again the first choice. In the third fill-in item it is
           // also the first, but in the fourth and fifth it is the second, so its position varies
           // between items.
+          String question2First = "as pretty as";
+          String question2Second = "as prettier as";
+          String question2Answer = "as pretty as";
+          checkFillIn("singleFillIn2", question2, question2First, question2Second, question2Answer);
           LessonItem singleFillIn2 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
-          question2, "as pretty as",
-         "as prettier as", "", "as pretty as",0);
+          question2, question2First,
+         question2Second, "", question2Answer,0);
 
          LessonItem decor1 = new LessonItem(5);
          LessonItem form2 = new LessonItem(12, "Form", 2, R.drawable.bullet_point_2 );
@@ -478,9 +520,13 @@
          // and repeated after the empty string, matching the nouns-not-adjectives rule above.
          question3.append("My new car is the same ").append("________").append(" as my old one.");
          question3.setSpan(question3Span, question3Start, question3.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+         String question3First = "model";
+         String question3Second = "expensive";
+         String question3Answer = "model";
+         checkFillIn("singleFillIn3", question3, question3First, question3Second, question3Answer);
          LessonItem singleFillIn3 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
          question3,
-         "model", "expensive", "", "model", 0);
+         question3First, question3Second, "", question3Answer, 0);
           SpannableStringBuilder question4 = new SpannableStringBuilder();
           StyleSpan question4Span = new StyleSpan(Typeface.ITALIC);
           int question4Start = question4.length();
@@ -488,9 +534,13 @@
           // repeated, fits, as in the "mine, yours" form.
           question4.append("This computer is the same as ").append("________").append(".");
           question4.setSpan(question4Span, question4Start, question4.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+          String question4First = "you";
+          String question4Second = "yours";
+          String question4Answer = "yours";
+          checkFillIn("singleFillIn4", question4, question4First, question4Second, question4Answer);
           LessonItem singleFillIn4 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
           question4,
-          "you", "yours", "", "yours", 0);
+          question4First, question4Second, "", question4Answer, 0);
          SpannableStringBuilder question5 = new SpannableStringBuilder();
          StyleSpan question5Span = new StyleSpan(Typeface.ITALIC);
          int question5Start = question5.length();
@@ -498,9 +548,13 @@
          // second and repeated, fits the adverb form.
          question5.append("She’s not singing as ").append("________").append(" as she can.");
          question5.setSpan(question5Span, question5Start, question5.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+         String question5First = "louder";
+         String question5Second = "loudly";
+         String question5Answer = "loudly";
+         checkFillIn("singleFillIn5", question5, question5First, question5Second, question5Answer);
          LessonItem singleFillIn5 = new LessonItem(2, "Choose the correct form:", 1, 1, blankText, blankText,
          question5,
-         "louder", "loudly", "", "loudly", 0);
+         question5First, question5Second, "", question5Answer, 0);
          LessonItem review1 = new LessonItem(11);
 
         // Every item built above appears here exactly once, 31 in all, so an item left out of
